The stamp class spells out its three stored fields (serial number, name, file location) and their order four times: writing and reading the byte form, and writing and reading the parcel. Reading the byte form also depends on an unexplained buffer of six zero bytes to stand in for missing data. Adding or reordering a field means touching every copy in step, and a single slip silently corrupts saved task parameters. The field order should be defined once and shared by both forms. The byte and parcel formats, and what callers get back, must stay exactly as they are today.

The class carries three stored fields, signSN, signName and signURL, plus a fourth, signImage, that only travels through the parcel. Today the order of those three fields is written out by hand in four places. toByteArray writes them with writeUTF, mapping null to an empty string each time. The byte[] constructor reads them back with three readUTF calls. writeToParcel writes them with writeString, and the Parcel constructor reads them by passing three readString calls to the three-argument constructor. The field order is the format, so these four spots have to agree, and nothing ties them together except care.

The byte[] constructor has a second awkwardness. When data is null it reads from new byte[6]. That works only because three empty modified-UTF strings happen to encode as three two-byte zero lengths. The six is a hidden function of the field count and the encoding. If a field were ever added, the buffer would be too short and a null argument would throw an EOFException instead of giving an empty stamp. This is a trap a reader cannot see from the line itself.

The byte form is also persisted. Task parameters write it through IOUtils.writeBytes and read it back through the byte[] constructor, so the bytes have to stay identical. I cannot add signImage to that form, and I cannot change how null is written. Whatever I do has to produce the same byte sequence and the same parcel sequence, only with the order stated once.

My plan is to funnel the fields through a String array. A private fields() method returns signSN, signName and signURL in their written order. A private constructor takes a String array and hands its three entries to the public three-argument constructor. I will put these two next to each other, so the order lives in one small spot and the two halves can be read together. A FIELD_COUNT constant gives the array length for the readers.

The byte[] constructor becomes this(readFields(data)). readFields allocates the array, fills it with empty strings when data is null, and otherwise reads FIELD_COUNT entries with readUTF. The Parcel constructor becomes this(readFields(in)) through a Parcel overload that reads FIELD_COUNT entries with readString, and it still assigns signImage afterwards. The arguments to this() are evaluated before the body runs, so signImage is still read fourth, exactly as before. A static method that throws IOException is allowed inside the this() call because the byte[] constructor already declares that exception.

On the writing side, toByteArray loops over fields() and writes each entry with writeUTF, keeping the null-to-empty mapping. writeToParcel loops over fields() with writeString and then writes signImage. The only new import is java.util.Arrays, for the fill.

I also considered a private method that serialises into a DataOutputStream, with a matching static reader. That moves the duplication without removing it, and it does nothing for the parcel side. Another option is to store the three values in an array field instead of named fields. That would ripple into every getter and into getSignURL for no gain. Keeping the named final fields and adding only the array at the boundaries is the smallest change that removes the repeated field lists and the magic buffer.

Here is a concrete case. For a stamp built as ("A1", "Seal", null), toByteArray today writes 00 02 'A' '1', then 00 04 'S' 'e' 'a' 'l', then 00 00. That is twelve bytes. Reading them back gives "A1", "Seal" and "", and getSignURL then returns the server plus "/", because an empty path with a non-null server is joined as server plus "/". With the new lines, fields() yields {"A1", "Seal", null}. The loop writes the same twelve bytes, and readFields returns {"A1", "Seal", ""}, which reaches the three-argument constructor unchanged.

For null data, the present code reads three empty strings from the six zero bytes. The new code fills the array with "" directly, so the result is the same stamp with three empty fields. An empty but non-null array, byte[0], still goes to readUTF and throws EOFException in both versions. The null check only covers null, as the old conditional did. The Javadoc on the byte[] constructor says no bytes give "a stamp with no fields". I will state more exactly that its fields are all empty, because that is what both versions produce.

The private String[] constructor adds an overload, so I checked its reach. Because it is private, outside code that calls the public byte[] constructor with a typed byte[] variable still resolves exactly as before. This includes the task-parameter reader. Inside the class, only the two public-facing constructors call it. The two readFields overloads are each called with a typed argument, so neither is ambiguous.

Nothing a caller sees changes. The getters, decodeSignImage, getSignURL, CREATOR and describeContents are untouched. The bytes from toByteArray and the parcel contents are identical. The one remaining coupling is that FIELD_COUNT must equal the length of the array from fields(). fields() sits next to the private constructor, and a comment on the constant says so.

A test should cover the formats at a byte level. The first check is that toByteArray of ("A1", "Seal", null) yields exactly those twelve bytes and reads back as "A1", "Seal", "". The second is that null data gives three empty strings and byte[0] still throws EOFException. The third is that a parcel round trip keeps all four values, signImage included, in order.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.evtania.app.support.SignServer;
 
@@ -19,6 +20,11 @@
  * lies on the server (a path of the server, or a full URL).
  */
 public class SignServerRegisteredStamp implements Parcelable {
+
+    /**
+     * How many fields {@link #fields()} yields; the byte form and the parcel carry them in that order.
+     */
+    private static final int FIELD_COUNT = 3;
 
     private final String signSN;
 
@@ -38,18 +44,50 @@
     }
 
     /**
-     * Reads a stamp written by {@link #toByteArray()}; no bytes give a stamp with no fields.
+     * Reads a stamp written by {@link #toByteArray()}; null data gives a stamp whose fields are all empty.
      */
     public SignServerRegisteredStamp(byte[] data) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[6] : data));
-        this.signSN = in.readUTF();
-        this.signName = in.readUTF();
-        this.signURL = in.readUTF();
+        this(readFields(data));
     }
 
     protected SignServerRegisteredStamp(Parcel in) {
-        this(in.readString(), in.readString(), in.readString());
+        this(readFields(in));
         this.signImage = in.readString();
+    }
+
+    /**
+     * Builds a stamp from fields in the order {@link #fields()} yields them.
+     */
+    private SignServerRegisteredStamp(String[] fields) {
+        this(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * The stored fields in the order the byte form and the parcel carry them.
+     */
+    private String[] fields() {
+        return new String[]{signSN, signName, signURL};
+    }
+
+    private static String[] readFields(byte[] data) throws IOException {
+        String[] fields = new String[FIELD_COUNT];
+        if (data == null) {
+            Arrays.fill(fields, "");
+            return fields;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readUTF();
+        }
+        return fields;
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     public String getSignSN() {
@@ -98,9 +136,9 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(signSN == null ? "" : signSN);
-            out.writeUTF(signName == null ? "" : signName);
-            out.writeUTF(signURL == null ? "" : signURL);
+            for (String field : fields()) {
+                out.writeUTF(field == null ? "" : field);
+            }
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
@@ -115,9 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(signSN);
-        dest.writeString(signName);
-        dest.writeString(signURL);
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
         dest.writeString(signImage);
     }
 
